The password-restore screen fails on devices where no app can dial a number, such as tablets without telephony. Opening the dialer there throws, so a user trying to recover an account probably loses the app in the middle of the flow. When there is no dialer, the screen should stay open, put the phone number on the clipboard and show the existing "number copied" message, so the user can call from another device. That message must also be truthful: today it appears even when the clipboard service is missing and nothing was copied. It should appear only after a real copy, for the ordinary copy action as well.

The OpenDialer branch builds an ACTION_DIAL intent with a tel: URI and passes it directly to startActivity. ACTION_DIAL is an implicit intent, so Android has to find some activity that handles it. If there is none, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the effect handler, and an uncaught exception at that point probably ends the process.

A device without a dialer is not exotic. Tablets without telephony, some work profiles and devices with the phone app disabled can all lack a handler for ACTION_DIAL. The failure is especially bad on this screen, because a user who is restoring a password is already locked out, and the phone number is one of the ways forward. Doing nothing would avoid the crash, but the user would tap a control and see no reaction at all.

The screen already has a sensible substitute. The CopyToClipboard branch puts text on the clipboard and shows R.string.registration_number_was_copied through the transition manager. Going by its name, that message fits a copied phone number, so no new string is needed. If the dialer cannot open, copying the number lets the user paste it into a calling app or send it to a phone, and the message explains what happened.

Before I reuse that behaviour I have to correct a flaw in it. The branch casts the clipboard service to a nullable ClipboardManager and calls setPrimaryClip with a safe call, but it then shows the toast unconditionally. The comment there even says that the toast is shown when the copy is skipped. So with no clipboard service the user is told that the number was copied when it was not. As a fallback for a missing dialer this would be worse, because the message would be the only thing the user gets. The message should therefore depend on the copy having taken place.

I move both actions into private functions of the activity. copyAndConfirm fetches the clipboard, returns early if it is null, and otherwise sets the clip and shows the message. openDialerOrCopyPhone builds the same intent as today, tries to start it, and calls copyAndConfirm with the phone number if ActivityNotFoundException is thrown. The two branches then each make a single call, and the copy logic exists once. The parameter of copyAndConfirm is a CharSequence, because that is what ClipData.newPlainText takes.

The obvious alternative is to ask first, with resolveActivity on the intent, and start the activity only when the result is not null. I reject it because of package visibility since Android 11: resolveActivity can return null for a dialer that exists unless the manifest declares a matching query, although startActivity would still succeed. That would send users with a working dialer to the clipboard. Catching the exception relies on the actual outcome of the start. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take an effect whose phone is "123". On a phone with a dialer, the present code opens "tel:123" with the number filled in, and the new code does exactly the same, with no clipboard write and no message. On a tablet without a dialer, the present code throws ActivityNotFoundException. The new code catches it, places "123" on the clipboard and shows the copied message, while the activity stays open.

Now take a copy effect whose text is "456". With a clipboard service, both versions set a clip with an empty label and the text "456", and then show the message. Without the service, the present code skips the copy and still shows the message, whereas the new code shows nothing. If both the dialer and the clipboard are missing, the new code neither crashes nor shows a message. That silence is not ideal, but it is very unlikely, and it is better than a false confirmation. I do not want to invent a new text for it here.

The rest of the activity's contract stays as it is. TransitionManager starts this screen with an explicit Intent for RestorePasswordActivity2, and neither the class nor how it is started changes. I add no delegated property, because other code reads the class's $$delegatedProperties. The onResume override still reports ActivityResumed as its last step. The header comment describes how effects become Android actions, so it should mention the clipboard fallback, and ActivityNotFoundException needs an import.

A test should pin down four cases. With a handler for ACTION_DIAL, the started intent carries "tel:123" and the clipboard is untouched. When startActivity throws ActivityNotFoundException, the clipboard holds "123", the message is requested once and the activity is not finishing. A copy effect with a clipboard available sets the text and requests the message. A copy effect with a null clipboard service requests no message. The last case is the one most easily lost in later changes, because the service is almost always present on real devices.

@@ -2,11 +2,13 @@
  * Hosts the password-restore flow. It draws the view model's UI state with Compose, sends user
  * input back through onEvent, and turns the view model's one-shot effects into Android actions:
  * finishing, dialing, copying to the clipboard, or navigating and showing messages through the
- * transition manager. Effects are collected only while the activity is resumed. Every resume also
- * reports ActivityResumed to the view model.
+ * transition manager. When no app can open the dialer, the phone number is copied to the clipboard
+ * instead. Effects are collected only while the activity is resumed. Every resume also reports
+ * ActivityResumed to the view model.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -50,22 +52,10 @@
                             transitionManager.openModeratorChat(this@RestorePasswordActivity2)
                         }
                         is RestorePasswordEffect.OpenDialer -> {
-                            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                // A tel: URI with ACTION_DIAL opens the dialer with the number
-                                // filled in but does not place the call; phone "123" becomes
-                                // "tel:123".
-                                data = Uri.parse("tel:${effect.phone}")
-                            })
+                            openDialerOrCopyPhone(effect.phone)
                         }
                         is RestorePasswordEffect.CopyToClipboard -> {
-                            // The cast is nullable, so if the clipboard service is missing the
-                            // copy is skipped, but the toast below is still shown.
-                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                            clipboard?.setPrimaryClip(ClipData.newPlainText("", effect.text))
-                            transitionManager.showToastRes(
-                                this@RestorePasswordActivity2,
-                                R.string.registration_number_was_copied,
-                            )
+                            copyAndConfirm(effect.text)
                         }
                         is RestorePasswordEffect.OpenTaborError -> {
                             transitionManager.showActivityErrorText(this@RestorePasswordActivity2, effect.error)
@@ -91,4 +81,39 @@
         // This runs on every resume, including the first one right after onCreate.
         viewModel.onEvent(RestorePasswordEvent2.ActivityResumed)
     }
+
+    /**
+     * Opens the dialer with [phone] filled in. On a device where no app handles ACTION_DIAL, such
+     * as a tablet without telephony, the number is copied to the clipboard instead.
+     */
+    private fun openDialerOrCopyPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // A tel: URI with ACTION_DIAL opens the dialer with the number filled in but does not
+            // place the call; phone "123" becomes "tel:123".
+            data = Uri.parse("tel:$phone")
+        }
+        try {
+            // The start is attempted without resolving the intent first: package visibility rules
+            // can hide an installed dialer from resolveActivity although startActivity works.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndConfirm(phone)
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard and tells the user about it. If the clipboard service is
+     * missing, nothing is copied and no message is shown.
+     */
+    private fun copyAndConfirm(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        transitionManager.showToastRes(
+            this@RestorePasswordActivity2,
+            R.string.registration_number_was_copied,
+        )
+    }
 }
